setAdminStatus accepts any integer and sends it to the SAN, even when it matches no AdminStatusEnum value. Invalid admin states should be refused with a false return and nothing written, so callers that already check the boolean learn about the mistake.

The setAdminStatus setter hands its int straight to setAttributeInteger(ATTRIBUTE_AdminStatus, value) and returns whatever that reports. The class already treats admin status as an enumerated attribute: getAdminStatusEnum maps the stored int through AdminStatusEnum, and setAdminStatusObjectEnum feeds setAdminStatus from an enum's getValue(). The raw int setter is the one entry point with no link to that set. A typo or a stale constant such as 99, if 99 is not an enum value, is written to the device unchanged. The write may succeed, and the object then holds an admin state that getAdminStatusEnum cannot map back.

The setter already reports failure through its boolean, so the fix is to check the value against the known admin states and return false without writing when there is no match. Throwing an exception would change the method's contract for callers that rely on the boolean. Routing the check through AdminStatusEnum.getEnum would depend on how that method handles unknown values, probably by returning null or a default, and that still has to be confirmed. Comparing against each constant's getValue() depends only on the values themselves. I assume AdminStatusEnum is a real Java enum, so values() is available. I put the check in a small private static helper next to the other enum accessors so the setter stays short.

setAdminStatusObjectEnum always passes a constant's own value, so it keeps writing exactly as it does today. A null argument still fails at getValue() before the check runs, as its comment says. OperStatus has no setter, so nothing else needs the check. The setter's javadoc and inline comment must now state that unknown values return false.

For example, setAdminStatus(99) with no enum constant of value 99 currently calls setAttributeInteger and may return true. After the change it returns false and never touches the attribute. A call with a constant's value, such as setAdminStatus(AdminStatusEnum.values()[0].getValue()), writes exactly as before. A test should pin both cases, and also check that a rejected call leaves the stored AdminStatus unchanged.

@@ -59,12 +59,17 @@
 	 * @param value
 	 *            the value to set admin status
 	 * 
-	 * @return {@link Boolean} true if successful false if not
+	 * @return {@link Boolean} true if successful false if not, or if value is not a known admin status
 	 */
 	public boolean setAdminStatus(int value)
 	{
-		// Returns whatever setAttributeInteger reports. OperStatus has no setter here, so only
+		// Values that match no AdminStatusEnum are refused without writing. Otherwise returns
+		// whatever setAttributeInteger reports. OperStatus has no setter here, so only
 		// AdminStatus can be written through this class.
+		if (!isKnownAdminStatus(value))
+		{
+			return false;
+		}
 		return setAttributeInteger(ATTRIBUTE_AdminStatus, value);
 	}
 
@@ -113,6 +118,24 @@
 	public OperStatusEnum getOperStatusEnum()
 	{
 		return OperStatusEnum.getEnum(getOperStatus());
+	}
+
+	/**
+	 * @param value
+	 *            the admin status value to check
+	 * 
+	 * @return true if value matches one of the {@link AdminStatusEnum} values
+	 */
+	private static boolean isKnownAdminStatus(int value)
+	{
+		for (AdminStatusEnum status : AdminStatusEnum.values())
+		{
+			if (status.getValue() == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
